The free seven-day class claim on the events page is fragile. Nothing stops the button from being tapped again while the request is still running, so the claim can go out twice. A network error only hides the progress indicator and tells the user nothing. If the screen is recreated, for example by rotating the device, the success dialog disappears and the next tap asks for the class again. The claim should be sent at most once at a time, a network failure should be reported, and a granted claim should survive recreation.

Today a tap on the "seven" page button calls `showHud()`, builds a fresh `map` with the student id and asks the presenter for `ApiConfig.Free_Leaves7`. Nothing records that a request is in flight. The progress indicator may block touches, but I can't count on that. It depends on how `showHud()` works in the base class, which is probably a non-modal dialog in some configurations. Nothing in this class stops a second tap from sending a second claim. For a one-time free gift, sending the claim twice is exactly what should not happen.

The failure path is also silent. `onError` only calls `dismissHud()`. When the network fails, the indicator vanishes and the page looks as if nothing happened. The outer response check goes through `CodeConfig.checkCode(code, message)`, which is handed the server message and probably shows it itself. A thrown error never reaches that helper, so the user gets no hint that the claim failed.

The third weakness is recreation. The only trace of a successful claim is the `GetSucceedDialog` built in `showDialog()`. When the activity is recreated, that dialog is gone and no field records that the claim succeeded. The user sees the page again with an active button. Tapping it sends `Free_Leaves7` a second time for a class already granted. At best that triggers a server-side error. At worst it grants twice. There is also no dismissal of the dialog in `onDestroy()`, so a dialog still up when the activity dies leaks its window.

I want two pieces of state. `requesting` is true from the tap until a reply or an error arrives. `claimed` becomes true only when both the outer `checkCode` and the inner `checkDataCode` pass, which is the same condition that shows the dialog today. `claimed` goes into the saved instance state. `requesting` does not. A request started by a destroyed instance answers that instance's presenter, so a recreated screen should start out not requesting. Otherwise it would keep its button disabled forever, waiting for a reply that goes elsewhere.

For the duplicate-tap problem I considered two options. One is to only check a flag inside `onViewClicked`. The other is to also disable the button. Disabling gives visible feedback and stops the click at the source. The flag check stays as a second guard in case a click is already queued. To disable the button I need a handle on it. The handler is wired with `@OnClick(R.id.text_ok)`, but there is no bound field. I bind it as a plain `android.view.View`, because I only need `setEnabled`, and the concrete widget type in the layout does not matter for that. Using `View` avoids a class cast if the layout ever changes the widget. A small `updateButtonState()` sets `setEnabled(!requesting)` and is called wherever `requesting` changes.

What a tap on an already-claimed page should do is a design choice. I could disable the button permanently. Then a user who dismissed the dialog with the back key, if `GetSucceedDialog` allows that, would be stuck on a page whose only way forward is the system back button. It is friendlier to reopen the success dialog. Its positive button already broadcasts `Seven_Day_Class_Get` and finishes, so the rest of the app still learns of the claim. So in the "seven" case, `claimed` short-circuits to `showDialog()` and no request goes out.

On recreation with `claimed` restored, I reopen the dialog straight away in `onCreate` after `ButterKnife.bind(this)`. After a successful claim, the activity's only remaining purpose is that dialog. Bringing it back matches what the user last saw. I read the saved flag before `super.onCreate(savedInstanceState)`. The base class may run `initView`/`initData` inside its own `onCreate`, and whatever it does there should already see the right state. Reading a `Bundle` before the super call is harmless. I call `updateButtonState()` and `showDialog()` only after `ButterKnife.bind(this)`, because that is the one point where I know `textOk` is bound.

`showDialog()` needs two small changes now that more than one path reaches it. First, if a previous dialog exists, it is dismissed before a new one is built. A tap on a claimed page while the old dialog was merely hidden, or a restore followed by a tap, should never stack two dialogs. Second, a reply can come back after the user has already backed out. Showing a dialog on a finishing activity throws a window-token error or leaks. So `showDialog()` returns early when `isFinishing()` is true. In `onDestroy()` I dismiss any dialog before calling `super.onDestroy()`. Dismissing a dialog that is not showing is a no-op on Android, so I don't need to check its state first.

For error feedback I use `android.widget.Toast` from the platform. It is the lightest option and needs no layout. The text is Chinese, like the dialog's title and content: "领取失败，请检查网络后重试". I show it only in `onError`. The `checkCode` branch probably already reports the server's message, and I don't want two messages for one failure. The inner `checkDataCode` failure stays as it is today, for the same reason. That helper probably reports its own case, and if it doesn't, that belongs in that helper.

In `onRespose` I clear `requesting` inside the `Free_Leaves7` case, whatever the outcome. I set `claimed` just before `showDialog()`, and I refresh the button at the end of the case. `dismissHud()` stays at the top and is still called for every reply, so the existing comment about dismissing in both paths remains true. `onError` clears `requesting` and refreshes the button too. Both the reply and the error path therefore re-enable the button after a failure, and the user can retry.

A worked example. The user taps the button twice quickly on the "seven" page. Today the two taps send two `Free_Leaves7` requests with `stuId` set to the same id. Two `CommonDTO` replies come back, and each one that passes both checks builds and shows its own `GetSucceedDialog`. With the new fields, the first tap sets `requesting` to true and disables the button, and the second tap either never fires or hits the `requesting` guard. Exactly one request goes out and at most one dialog appears.

Second example: the claim succeeds, the dialog is up, and the device rotates. Today the new instance has `claimed` unknown, no dialog, and an enabled button. A tap sends a fresh claim. With the new lines, `onSaveInstanceState` stores `claimed = true`. The new instance restores it, shows the dialog again in `onCreate`, and any later tap only reopens that dialog.

The "demo" path is untouched. It never sets `requesting` or `claimed`, so its button stays enabled and still opens `DemoClassActivity`. The `update` handler for `Dialog_Demo_Class_Ok` and the broadcast of `Seven_Day_Class_Get` are unchanged. `HomeFragment` still starts this activity through an intent with the same extras, and nothing about those extras changes. The generated ButterKnife binding will gain the new `textOk` field on the next build, and `onViewClicked()` keeps its name and signature. I also update the class header to describe the guarded claim flow.

A test should check several things. On the "seven" page, a second tap while a request is pending produces no second `getData` call, and the button is disabled meanwhile. An error re-enables the button and shows the toast. A successful reply sets the claimed state, and a later tap shows the dialog without a request. A recreated activity with the claimed flag in its bundle shows the dialog straight away. A reply arriving while the activity is finishing shows no dialog.

@@ -3,15 +3,21 @@
  * content text passed in the same intent. For "demo", the action button opens DemoClassActivity.
  * For "seven", it shows a progress indicator and requests the free seven-day class for the
  * student, and a successful reply opens a dialog whose button broadcasts Seven_Day_Class_Get and
- * closes the screen. The activity registers with SubjectManager in initView() and unregisters in
- * onDestroy(), and it finishes itself when a Dialog_Demo_Class_Ok message arrives.
+ * closes the screen. While that request is in flight the button is disabled, so the class is
+ * never requested twice at once; a network error re-enables it and tells the user. Once the
+ * class is claimed, the claim survives recreation of the screen and a tap only brings the
+ * success dialog back instead of sending the request again. The activity registers with
+ * SubjectManager in initView() and unregisters in onDestroy(), and it finishes itself when a
+ * Dialog_Demo_Class_Ok message arrives.
  */
 package cn.telriza.zpstock.activity.events;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,16 @@
     TextView textContent;
     @BindView(R.id.img_content2)
     ImageView imgContent2;
+    /**
+     * The action button; bound as a plain View because only its enabled state is changed here.
+     */
+    @BindView(R.id.text_ok)
+    View textOk;
+
+    /**
+     * Saved-state key for {@link #claimed}.
+     */
+    private static final String STATE_CLAIMED = "state_claimed";
 
     /**
      * Source tag set in initData() and read again on each button tap. Values other than "demo" and
@@ -58,6 +74,16 @@
      * Request parameters, rebuilt on each "seven" tap.
      */
     private Map<String, Object> map;
+    /**
+     * True from the "seven" tap until its reply or error arrives. Not saved: a recreated screen
+     * never receives the reply of a request sent by the old one.
+     */
+    private boolean requesting;
+    /**
+     * True once the free class was granted. Saved with the instance state so a recreated screen
+     * does not request the class again.
+     */
+    private boolean claimed;
 
     @Override
     public void initView() {
@@ -103,14 +129,19 @@
         dismissHud();
         switch (requestCode) {
             case ApiConfig.Free_Leaves7:
+                requesting = false;
                 CommonDTO commonDTO = (CommonDTO) response;
                 // Two checks run in turn: the outer response code, checked together with its
-                // message, then the code inside the data. The dialog appears only when both pass.
+                // message, then the code inside the data. The class counts as claimed and the
+                // dialog appears only when both pass.
                 if (CodeConfig.checkCode(commonDTO.getCode(), commonDTO.getMessage())) {
                     if (CodeConfig.checkDataCode(commonDTO.getData().getCode())) {
+                        claimed = true;
                         showDialog();
                     }
                 }
+                // Any outcome ends the request, so the button can be used again.
+                updateButtonState();
                 break;
         }
     }
@@ -118,16 +149,40 @@
     @Override
     public void onError(Throwable t) {
         dismissHud();
+        requesting = false;
+        updateButtonState();
+        // Unlike a failed response code, a thrown error is reported nowhere else.
+        Toast.makeText(this, "领取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so the claim state is known while the page is set up.
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        updateButtonState();
+        // A recreated screen whose class was already claimed brings the success dialog back
+        // instead of letting another tap send the request again.
+        if (claimed) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (getSucceedDialog != null) {
+            getSucceedDialog.dismiss();
+        }
         super.onDestroy();
         SubjectManager.getInstance().unregistrationObserver(this);
     }
@@ -139,6 +194,17 @@
                 openActivity(DemoClassActivity.class);
                 break;
             case "seven":
+                // A claim already granted only brings the success dialog back.
+                if (claimed) {
+                    showDialog();
+                    break;
+                }
+                // Ignore taps while a request is in flight so the class is not requested twice.
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
+                updateButtonState();
                 // Show the indicator before sending; onRespose() or onError() dismisses it.
                 showHud();
                 map = new HashMap<>();
@@ -158,6 +224,14 @@
     }
 
     private void showDialog() {
+        // A reply can arrive after the screen started closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one success dialog at a time, even when a later tap brings it back.
+        if (getSucceedDialog != null) {
+            getSucceedDialog.dismiss();
+        }
         getSucceedDialog = new GetSucceedDialog.Builder(this)
           .setImgResource(R.mipmap.get_succeed_ico)
           .setTitle("领取成功")
@@ -176,6 +250,14 @@
         getSucceedDialog.show();
     }
 
+    /**
+     * Keeps the action button disabled while a claim request is in flight, so repeated taps
+     * cannot send it twice; it is enabled again once a reply or an error arrives.
+     */
+    private void updateButtonState() {
+        textOk.setEnabled(!requesting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_seven_day;
